ImpulsesButton exposes its text colours, highlight colour and both images as writable properties, but assigning one after construction changes nothing on screen until setSelected next runs. A button that is recoloured or given a new image while its state stays the same keeps showing the old look. An assignment should show at once whenever it concerns the appearance currently displayed, and should otherwise wait until the button switches to that appearance. A freshly built button must look as it does now, and a subclass that stores its own selected image keeps today's timing.

The look of this button lives in five public properties: textColor, highlightTextColor, unselectedDrawable, selectedDrawable and selectedColor. All five are plain stored variables, so assigning one only changes a field. The child views get their values in two places: the construction code, which pushes unselectedDrawable and textColor into the image and text views, and setSelected, which pushes whichever set matches the state. Between those moments the fields and the screen can disagree.

The comment in setSelected even records this for the highlight: a changed selectedColor takes effect the next time setSelected runs. That is a poor contract for a writable property, because nothing at the assignment tells the caller that a second call is needed. The only workaround is to call setSelected with the state the button already has, purely for its side effect.

Take an unselected button built without a text colour attribute. Its textColor is Color.WHITE and the text view is painted white. If a caller assigns Color.RED today, textColor reads back as red while the text stays white, until some later setSelected(false) paints it. With the new setter, the assignment stores red and immediately sets it on the text view, since the unselected state uses textColor.

Now take the same button after setSelected(true), with highlightTextColor at its default of Color.BLACK. Assigning Color.RED to textColor should not disturb the black text, and it does not: the setter repaints, but the choice is made by the selected flag, so black is applied again. The red appears when setSelected(false) runs. Assigning highlightTextColor in that state does show at once. The two images follow the same rule, so a new unselectedDrawable on a selected button waits its turn.

I want that choice between the two looks written only once. So I move the image, text colour and highlight colour statements out of setSelected into three small private functions, and both setSelected and the property setters call them. The alternative of having each setter call setSelected(selected) would be shorter, but setSelected is overridable and calls super, so a colour assignment would run subclass selection code. It would also touch the highlight visibility during construction, which the construction code does not do today.

The construction code assigns these same properties, so the setters run there too. That is safe because addView comes before the try block, so the image and text views can be found by then, and the selected flag is still false. The explicit calls that painted the image and the text become redundant, because assigning unselectedDrawable and textColor now does that work, so I drop them. Assigning selectedDrawable and highlightTextColor during construction merely reapplies the unselected image and colour. The comment above addView has to say that the setters are what depend on the order.

The highlight needs slightly different handling. If its setter always recoloured the view, construction would start giving the highlight a background that it does not set today, and whether that could be seen would depend on the layout. So selectedColor only recolours while the button is selected. Nothing is lost, because setSelected makes the highlight invisible for an unselected button and still recolours it on every call, which means a colour assigned in the meantime is in place as soon as the button is selected.

I considered skipping the repaint when the assigned value equals the stored one, and decided against it. The colour fields start at 0, and a text colour and a highlight text colour attribute both set to 0, fully transparent, would then be ignored during construction and leave whatever colour the text view came with. Repainting unconditionally is cheap and has no such special case.

selectedDrawable is open, so a subclass may replace it with a property that has its own storage. Such an override does not go through the setter here unless it calls super, so its new image still appears at the next setSelected, exactly as now. The image function reads the property rather than the field, so an overridden getter is respected, and it reads it only when selected, so a half-constructed subclass is not asked for its image. I put the timing in the property's comment. ImpulsesGroup holds these buttons as a List of ImpulsesButton, and since property names and types stay the same, it is unaffected. One consequence for callers is that these assignments now touch views, so they belong on the main thread, as setSelected already does.

A test should build a button and check that the image and text colour match the unselected attributes. It should then assign each property in both states, checking that the one in use shows immediately and that the other leaves the view alone until the state flips. For selectedColor it should check the highlight background after an assignment while selected, and again after an assignment while unselected followed by setSelected(true). A subclass overriding selectedDrawable with its own storage is worth one case, to pin that its image appears on selection.

@@ -3,7 +3,8 @@
  * SelectableButton, it sets no click handling of its own. Its look comes from the SelectableButton
  * styleable attributes, read once at construction, and the button starts in the unselected
  * appearance. setSelected swaps the highlight visibility and colour, the image and the text
- * colour. Child views are found through findCachedViewById, which remembers each lookup and is
+ * colour. Assigning a colour or image property later shows at once if it belongs to the current
+ * state. Child views are found through findCachedViewById, which remembers each lookup and is
  * open for subclasses to override.
  */
 package assa.ux
@@ -27,7 +28,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var textColor: Int = 0
+        set(value) {
+            field = value
+            showTextColor()
+        }
     var highlightTextColor: Int = 0
+        set(value) {
+            field = value
+            showTextColor()
+        }
     private var highlightView: View? = null
     private var highlightSize: Int = 0
     /**
@@ -37,11 +46,27 @@
     var newWidth = 0
     private var attrs: AttributeSet? = null
     var unselectedDrawable: Drawable? = null
+        set(value) {
+            field = value
+            showImage()
+        }
     /**
-     * This is open so subclasses can supply their own selected image.
+     * This is open so subclasses can supply their own selected image. An override that does not
+     * go through this setter shows its new image the next time setSelected runs.
      */
     open var selectedDrawable: Drawable? = null
+        set(value) {
+            field = value
+            showImage()
+        }
     var selectedColor: Int = 0
+        set(value) {
+            field = value
+            // An unselected button hides the highlight, and setSelected recolours it anyway.
+            if (selected) {
+                showHighlightColor()
+            }
+        }
 
     private var selected: Boolean = false
 
@@ -61,8 +86,8 @@
             R.styleable.SelectableButton, 0, 0
         )
 
-        // This must run before the cached lookups in the try block, because findCachedViewById
-        // searches this FrameLayout's own tree.
+        // This must run before the try block, because the property setters used there look up their
+        // views through findCachedViewById, which searches this FrameLayout's own tree.
         addView(view)
         try {
             placeInGroup = a.getInt(R.styleable.SelectableButton_place_in_group, 0)
@@ -70,11 +95,7 @@
             unselectedDrawable = a.getDrawable(R.styleable.SelectableButton_image_unselected)
             selectedDrawable = a.getDrawable(R.styleable.SelectableButton_image_selected)
 
-            (findCachedViewById(ViewIds.impulse_button_image) as ImageView).setImageDrawable(unselectedDrawable)
-
-
             textColor = a.getColor(R.styleable.SelectableButton_text_color, Color.WHITE)
-            (findCachedViewById(ViewIds.impulse_button_text) as AppCompatTextView).setTextColor(textColor)
 
             // Defaults to 0, which is a fully transparent colour, so the highlight is invisible
             // when the attribute is missing.
@@ -103,13 +124,23 @@
         this.selected = selected
 
         findViewById<View>(ViewIds.highlight)
-        // The highlight is recoloured on every call, not only on selection, so changing
-        // selectedColor takes effect the next time setSelected runs.
         findCachedViewById(ViewIds.impulse_highlight)!!.visibility = if (this.selected) View.VISIBLE else View.INVISIBLE
+        // The highlight is recoloured on every call, not only on selection, so a selectedColor
+        // assigned while the button was unselected is picked up here.
+        showHighlightColor()
+        showImage()
+        showTextColor()
+    }
+
+    private fun showHighlightColor() {
         findCachedViewById(ViewIds.impulse_highlight)!!.setBackgroundColor(selectedColor)
+    }
 
+    private fun showImage() {
+        (findCachedViewById(ViewIds.impulse_button_image) as ImageView).setImageDrawable(if (this.selected) selectedDrawable else unselectedDrawable)
+    }
 
-        (findCachedViewById(ViewIds.impulse_button_image) as ImageView).setImageDrawable(if (this.selected) selectedDrawable else unselectedDrawable)
+    private fun showTextColor() {
         (findCachedViewById(ViewIds.impulse_button_text) as AppCompatTextView).setTextColor(if (this.selected) highlightTextColor else textColor)
     }
 
